The language-selection screen always gets every language in the catalog, in catalog order, and there is no way to narrow it. With a long catalog, finding one language means scrolling past all the others. The view model should accept typed text and offer only the languages whose code, Italian name or own name contains it, ignoring case and accents. Clearing the text brings everything back without another load. The typed text should be readable by the screen and survive a reload. No match gives an empty list, not an error. With nothing typed, the screen stays as it is today.

Today load turns the whole catalog into rows and hands them straight to a LanguageScreen inside ScreenState.Ready. The rows, the default lesson and the disclaimer are all locals of that coroutine, so once the state is set nothing remains but the published screen from which a narrower screen could be built. The only way to publish another screen is to call load again, which goes through Loading and reads everything afresh. That is far too heavy for something that happens on each keystroke.

So the need is twofold: keep enough of a successful load to rebuild the screen, and know which text belongs to each row. I keep a function from typed text to LanguageScreen, held in screenFor. It closes over the manifest, the production data and the prepared entries, so I need no extra holder class that repeats the screen's fields. Filtering the published screen in place would be worse: after narrowing to one row, a shorter text could not bring the others back.

For the text to match against, the one property of an option that these lines read is its code, and the platform already knows language names. Locale.forLanguageTag gives a locale from the code, and getDisplayName gives its name both in Italian and in the language itself. The Italian name suits the Italian texts of this screen, and the own name suits a learner who looks for their language as they write it. The code is always part of the text, so an entry whose tag the platform does not recognise can still be found by code. I put the three on separate lines so that ordinary typed text does not match across two of them.

Both sides go through the same folding: lower case, canonical decomposition, then dropping combining marks. Take a catalog with it, ro and fr. Under the present lines the screen holds three rows whatever the user wants. With the new lines, typing "romana" keeps only ro, because its own name "română" folds to "romana". Typing "FRANÇ" folds to "franc" and keeps fr through "francese". Typing "zzz" gives a Ready screen with no rows, which still carries the default lesson and the disclaimer. These names come from the platform's locale data, so the exact wording can vary slightly between versions.

Blank text needs no special branch. It trims to an empty string, every string contains the empty string, and filter keeps order, so the result is the full list in catalog order. Since the text starts out empty, the existing callers of load and select get the same screens as now. The signatures of both stay as they are, and the screen will need a text field of its own before anyone can use the search.

The interplay with loading needs care. Typing during a load must not put an old screen over Loading, so screenFor goes back to null at the start of load. The text is still stored, and the load applies it when it finishes. The catch branch clears screenFor too: if two loads overlap, one can succeed and the other then fail, and a keystroke should not replace the Failed state with the earlier rows.

I expose the text as a StateFlow next to state because it outlives a load. If a retry kept the filter while the field came back empty, the user would see a shortened list with no explanation. The text also stays when the same view model loads another course, which is consistent as long as the field shows it. I store it untrimmed, so a space typed in the field is not swallowed, and trim only for matching.

A test should pin down that an unfiltered load yields all rows in catalog order, that narrowing and then clearing restores them without another read from the source, and that accents and case do not matter. It should also check that text entered before or during a load applies to its result, that no match stays Ready with an empty list, and that typing after a failure leaves Failed in place.

@@ -2,7 +2,8 @@
  * Builds the language-selection screen for a course by reading its manifest, the language catalog
  * and the production data, then pairing each catalog option with its delivery entry through
  * LanguagePolicy. select saves a chosen code and then calls back. Each load call first resets
- * state to Loading, then ends in Ready or Failed.
+ * state to Loading, then ends in Ready or Failed. search narrows the rows of a loaded screen by
+ * language code or name.
  */
 package it.dallalix.formazione.ui
 
@@ -12,6 +13,8 @@
 import it.dallalix.formazione.domain.content.ContentSource
 import it.dallalix.formazione.domain.content.CoursePackLoader
 import it.dallalix.formazione.domain.language.LanguagePolicy
+import java.text.Normalizer
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,8 +33,15 @@
     private val _state = MutableStateFlow<ScreenState<LanguageScreen>>(ScreenState.Loading)
     val state: StateFlow<ScreenState<LanguageScreen>> = _state.asStateFlow()
 
+    private val _query = MutableStateFlow("")
+    val query: StateFlow<String> = _query.asStateFlow()
+
+    // Builds the loaded screen for a typed text. Null while state is Loading or Failed.
+    private var screenFor: ((String) -> LanguageScreen)? = null
+
     fun load(courseId: String) {
         viewModelScope.launch {
+            screenFor = null
             _state.value = ScreenState.Loading
             try {
                 // The three reads run one after another on the IO dispatcher. The first exception
@@ -39,26 +49,47 @@
                 val manifest = withContext(Dispatchers.IO) { loader.loadManifest(courseId) }
                 val catalog = withContext(Dispatchers.IO) { loader.loadCatalog() }
                 val production = withContext(Dispatchers.IO) { loader.loadProduction(courseId) }
-                val rows = catalog.map { option ->
+                val entries = catalog.map { option ->
                     val delivery = manifest.delivery[option.code]
-                    LanguageRow(option, LanguagePolicy.resolve(option, delivery))
+                    searchText(option.code) to
+                        LanguageRow(option, LanguagePolicy.resolve(option, delivery))
                 }
                 // Rows keep catalog order. The disclaimer is null when loadProduction returns
                 // null.
-                _state.value = ScreenState.Ready(
+                val build = { typed: String ->
                     LanguageScreen(
                         manifest.defaultLessonId,
-                        rows,
+                        entries.filter { fold(typed.trim()) in it.first }.map { it.second },
                         production?.disclaimerIt
                     )
-                )
+                }
+                screenFor = build
+                _state.value = ScreenState.Ready(build(_query.value))
             } catch (e: Exception) {
+                screenFor = null
                 // Failed carries the exception's message, or a fixed Italian text when that
                 // message is null.
                 _state.value = ScreenState.Failed(e.message ?: "Lingue non disponibili.")
             }
         }
     }
+
+    // The text is kept for later loads too. Without a match the screen is Ready with no rows.
+    fun search(text: String) {
+        _query.value = text
+        screenFor?.let { _state.value = ScreenState.Ready(it(text)) }
+    }
+
+    // The code, the Italian name and the name in the language itself, one per line.
+    private fun searchText(code: String): String {
+        val locale = Locale.forLanguageTag(code)
+        val italianName = locale.getDisplayName(Locale.ITALIAN)
+        return fold("$code\n$italianName\n${locale.getDisplayName(locale)}")
+    }
+
+    // Lower case without accents, so that "romana" finds "Română".
+    private fun fold(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
 
     fun select(code: String, onDone: () -> Unit) {
         viewModelScope.launch {
